A single form that cannot be saved currently brings down the whole form sync. An unexpected runtime failure while saving one form escapes the sync as a thrown exception. Every form after it in the response is never stored, and the cache has already been cleared. The sync time stays old, so the next run hits the same wall.

The sync should store every form it can and skip the ones that fail. It should then report the outcome as its returned result, with how many forms were saved out of how many arrived and the underlying failures attached. The sync time should stay unrecorded so a later run retries.

Today `syncForms` first checks the hourly throttle and fetches forms changed since the DAO's last-modified date. It turns a null body or a null object list into an `IOException`. Otherwise it clears the `FormDao` cache, opens a transaction and calls `formDao.saveForm(form)` for each form in order. The `finally` block always ends the transaction, and the sync time is recorded afterwards. The only thing caught around all of this is `IOException`, which is returned rather than thrown.

The weak spot is the save loop. `saveForm` is a local persistence call, so whatever it fails with is most likely an unchecked exception, not an `IOException`. When that happens on one form, the exception leaves the loop and passes through the `finally`. It then skips the `catch (IOException ex)` and propagates out of `call()`. The task reports it as a thrown failure instead of a returned result.

Worse is the state left behind. `clearCache` has already run, so the cache holds only the forms that came before the bad one. The forms after it are never saved, and `setLastFormsDataSyncTime` is never reached. Take a response of five forms where the third throws an `IllegalStateException`. Today the first two are saved, the last two are lost, the exception escapes, and the stored sync time keeps its old value. If the same form is still bad on the next run, the sync probably fails at the same point again.

What I want instead is per-form isolation inside the existing transaction. Each `saveForm` call gets its own try/catch for `RuntimeException`. A failing form is skipped and its exception collected, and the loop goes on with the next form. The outer `try`/`finally` around the loop stays, because something outside a single save could still fail. Its comment needs adjusting, since a single save failing no longer reaches it. After the transaction has ended, a non-empty list of failures makes the method return an `IOException` instead of recording the sync time.

For the same five-form example, the new code saves forms one, two, four and five. It returns an `IOException` with the message "Form sync saved 4 of 5 forms", with the `IllegalStateException` as its cause, and the sync time stays unchanged.

I return the failure instead of throwing it because the file already treats the outcome as something to hand back. The existing comment on the catch says results are returned so `SyncManager` can collect them from the future like any other. An `IOException` fits the other failure this method reports and keeps the `Exception` return type unchanged. `SyncManager` registers the task as `FORM(new FormSyncTask())` and calls it through `call()`, which keeps its signature.

I build the report in a small private helper to keep the main path readable. The first collected exception becomes the cause. Any further ones are attached with `addSuppressed`, so no failure is lost when several forms break. The message counts saved forms as total minus failures, which always works because every form either saves or lands in the list.

I considered recording the sync time even when some forms fail, since most of the data did arrive. But the throttle would then hide the gap for at least another hour. Leaving the time untouched matches how a missing body is handled today, and the header comment already says a missing body or list leaves the sync time unchanged. The request uses the DAO's last-modified date, which probably advances with the forms that did save. Whether a skipped form comes back on the retry therefore depends on how that date is derived, which still has to be checked.

The edge cases are straightforward. An empty list produces no failures, so the sync time is still recorded, as the header promises. A response where every form fails returns "Form sync saved 0 of N forms" with the sync time unchanged. A null body or list returns the same `IOException` as before, and the cache is still not cleared in that case.

The transaction still begins and ends exactly once. The header comment needs rewording to describe skipping and reporting, and `java.util.ArrayList` has to be imported for the collected failures. A test should stub `saveForm` to throw for one form in the middle of a list. It should assert that the remaining forms are still saved and that the returned exception's message and cause match. It should also check that the stored sync time is unchanged, and that a clean list still records it and returns null.

@@ -2,8 +2,10 @@
  * Fetches forms changed since the locally stored last-modified date and saves them, at most once
  * an hour. The outcome is returned as an Exception, null meaning success or skipped. A missing
  * body or list becomes an IOException, and the sync time stays unchanged. Otherwise, the FormDao
- * cache is cleared and each form saved inside a transaction that is closed in a finally block. The
- * sync time is then recorded, even for an empty list.
+ * cache is cleared and each form saved inside a transaction that is closed in a finally block. A
+ * form whose save fails with a RuntimeException is skipped so the others are still stored; if any
+ * were skipped, an IOException carrying their failures is returned and the sync time stays
+ * unchanged. When every form is saved, the sync time is recorded, even for an empty list.
  */
 package ai.welraro.android.sdk.sync;
 
@@ -20,6 +22,7 @@
 import ai.welraro.android.sdk.util.ServiceFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 class FormSyncTask implements ImageTask {
@@ -49,14 +52,27 @@
                 // delivers.
                 formDao.clearCache();
 
+                // A form that fails to save is skipped so the rest of the response still lands;
+                // the failures are collected and reported once the transaction has ended.
+                List<RuntimeException> saveFailures = new ArrayList<>();
                 DatabaseHelper.beginTransaction();
                 try {
                     for (FormModel form : forms) {
-                        formDao.saveForm(form);
+                        try {
+                            formDao.saveForm(form);
+                        } catch (RuntimeException ex) {
+                            saveFailures.add(ex);
+                        }
                     }
                 } finally {
-                    // The finally ensures the transaction is ended even when saveForm throws.
+                    // The finally ensures the transaction is ended even when something other than
+                    // a single save fails.
                     DatabaseHelper.endTransaction();
+                }
+
+                // With any form skipped, the sync time stays unchanged so a later run tries again.
+                if (!saveFailures.isEmpty()) {
+                    return buildSaveFailure(saveFailures, forms.size());
                 }
 
                 PrefUtils.setLastFormsDataSyncTime(WelraroLib.getAppContext(), System.currentTimeMillis());
@@ -69,6 +85,18 @@
         return null;
     }
 
+    private static IOException buildSaveFailure(List<RuntimeException> saveFailures, int formCount) {
+        // The first failure becomes the cause; any further ones are kept as suppressed exceptions
+        // so none of them is lost.
+        IOException failure = new IOException("Form sync saved "
+                + (formCount - saveFailures.size()) + " of " + formCount + " forms",
+                saveFailures.get(0));
+        for (int i = 1; i < saveFailures.size(); i++) {
+            failure.addSuppressed(saveFailures.get(i));
+        }
+        return failure;
+    }
+
     @Override
     public Object call() throws Exception {
         return syncForms();
